The live room screens page through sessions and orders with a keyword and a page number, and every refresh or load-more starts a new request. An older request is never cancelled. When a user changes the keyword or pulls to refresh while an earlier page is still loading, the earlier response can arrive last and overwrite or pollute the list with results for the wrong keyword or page. Only the newest request for each list should ever reach the screen. The loading indicator must still end up hidden when a superseded request is dropped.

Both public methods follow the same shape. After checking isViewAttached they take an observable from the model, schedule it with RxScheduler.Obs_io_main, bind it to the view's lifecycle with bindAutoDispose and subscribe an anonymous Observer. That observer calls showLoading in onSubscribe, passes bean.getErr_msg() to the view in onNext, and calls hideLoading in onError or onComplete. The Disposable handed to onSubscribe is ignored. So each request lives until it finishes or the view's lifecycle ends, and nothing ties it to the requests that follow it.

That is the weakness. Both screens implement refresh and load-more listeners, and both call these methods with a keyword and a page. Nothing stops a second call while the first is still on the network, and nothing guarantees that responses arrive in the order they were sent. Take getAnchorLive("a", 1) followed quickly by getAnchorLive("ab", 1). Today both observers stay subscribed. If the "a" response is slower, onGetAnchorLive receives the "ab" list first and then the "a" list, and the screen ends up showing sessions for a keyword the user has already replaced. Paging has the same hazard. A page 2 load-more that is still in flight when the user pulls to refresh can land after the refreshed page 1, and the view probably appends stale rows to a list that was just reset. The order list has the identical problem through getAnchorLiveOrder, with live_id as one more input that can change between calls.

One fix the code suggests is to filter in onNext by comparing the keyword and page with the latest ones. That would need the presenter to remember every parameter of every list and compare them, and it would still let the superseded request occupy the network and still call hideLoading at an arbitrary time. The Observer already receives a Disposable, and RxJava's observeOn drops anything not yet delivered once that Disposable is disposed. So cancelling the older request is both simpler and more complete. I keep one Disposable field per list, anchorLiveRequest and anchorLiveOrderRequest, because the two lists are independent. Loading orders must not cancel a session request, and the reverse holds too.

The field is set in onSubscribe. With subscribeOn and observeOn, and with the AutoDispose proxy in between, onSubscribe runs synchronously on the calling thread during subscribe. So by the time getAnchorLive returns, the field already holds the new request. The terminal callbacks run on the main thread through Obs_io_main, the same thread the activities call from. The field is therefore only read and written on one thread, and it needs no synchronisation.

Clearing the field needs care. When a request ends, the field may already point at a newer request. So each observer keeps its own Disposable in a private field named request, and onError and onComplete clear the presenter field only when it still equals that request. A finished request can then never wipe out the handle of the one that replaced it.

The loading indicator is the other thing to keep right. Today showLoading and hideLoading come in pairs, because exactly one of onError or onComplete follows every onSubscribe. A disposed request gets neither, so cancelling it would leave one showLoading without its hideLoading. The new request's hideLoading would probably cover it for a simple dialog, but I would rather not depend on how the view counts these calls. A small private helper, cancelRequest, disposes a request only when it is non-null and not yet disposed, and returns whether it did. When it returns true, the caller calls hideLoading before starting the new request, so every showLoading still gets exactly one hideLoading. A request that already completed has had its field cleared, so the helper returns false and no extra hideLoading happens. A request that AutoDispose already disposed because of the lifecycle reports isDisposed, and it is skipped the same way.

The cancellation sits after the isViewAttached check, so a call made without a view still does nothing at all, as it does today. mView is only touched while a view is attached. The converter, the scheduler, the onNext forwarding of getErr_msg() and the order of onError before hideLoading all stay as they are. The comment in the first onError stays true, and the field bookkeeping goes in front of it.

With the new lines, the first example runs like this. getAnchorLive("a", 1) subscribes and stores its Disposable, and the view shows loading. getAnchorLive("ab", 1) then finds that request still live, disposes it and hides its loading, then subscribes itself and shows loading again. Whenever the "a" response comes back, it is dropped, and the view only ever receives the "ab" list, followed by one hideLoading. For the paging case, a load-more for page 2 followed by a refresh for page 1 gives exactly one onGetAnchorLive call, carrying page 1. If instead the first request finishes before the second call, onComplete clears the field, the second call finds nothing to cancel, and the behaviour matches today's exactly.

One behaviour changes on purpose for callers. A load-more that is overtaken by a refresh no longer delivers its page at all. The activities probably stop their load-more animation in the result or error callbacks, and a dropped request now calls neither. That still has to be checked in the two activities. The hideLoading the presenter sends on cancellation is probably where they finish that animation, since the presenter has no separate signal for it.

A test should use a model whose observables are subjects the test controls. It calls getAnchorLive twice, completes the first subject after the second, and checks that onGetAnchorLive was called only with the second bean. It should also check that showLoading and hideLoading were each called twice. A second case completes the first request before the second call and verifies that no extra hideLoading occurs. A third confirms that a pending session request is not disturbed by a call to getAnchorLiveOrder.

@@ -21,6 +21,11 @@
 
     private LiveRommDDContract.Model model;
 
+    // The request of each list that is still in flight, so that a newer request can cancel an
+    // older one whose result would otherwise overwrite it.
+    private Disposable anchorLiveRequest;
+    private Disposable anchorLiveOrderRequest;
+
     public LiveRoomDDPresenter() {
         // A single LiveRoomDDModel serves both the session list and the order list.
         model = new LiveRoomDDModel();
@@ -33,12 +38,21 @@
         if (!this.isViewAttached()){
             return;
         }
+        // A session request still in flight belongs to an older keyword or page; its result must
+        // not reach the view after this one.
+        if (cancelRequest(anchorLiveRequest)) {
+            mView.hideLoading();
+        }
         model.getAnchorLive(keyword, page)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<AnchorLiveBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        anchorLiveRequest = d;
                         mView.showLoading();
                     }
 
@@ -50,6 +64,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (anchorLiveRequest == request) {
+                            anchorLiveRequest = null;
+                        }
                         // hideLoading is called after onError because onComplete will not follow
                         // an error.
                         mView.onError(e.getMessage());
@@ -59,6 +76,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (anchorLiveRequest == request) {
+                            anchorLiveRequest = null;
+                        }
                         mView.hideLoading();
                     }
                 });
@@ -69,12 +89,21 @@
         if (!this.isViewAttached()){
             return;
         }
+        // An order request still in flight belongs to an older keyword, page or live_id; its
+        // result must not reach the view after this one.
+        if (cancelRequest(anchorLiveOrderRequest)) {
+            mView.hideLoading();
+        }
         model.getAnchorLiveOrder(keyword, page, live_id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<AnchorLiveOrderBean>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        anchorLiveOrderRequest = d;
                         mView.showLoading();
                     }
 
@@ -86,6 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (anchorLiveOrderRequest == request) {
+                            anchorLiveOrderRequest = null;
+                        }
                         // Reports the error text, which may be null, then stops the loading
                         // indicator.
                         mView.onError(e.getMessage());
@@ -95,9 +127,24 @@
 
                     @Override
                     public void onComplete() {
+                        if (anchorLiveOrderRequest == request) {
+                            anchorLiveOrderRequest = null;
+                        }
                         mView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Disposes a request that is still in flight. Returns true if it was, in which case neither
+     * its onComplete nor its onError will run and the caller has to hide its loading indicator.
+     */
+    private boolean cancelRequest(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
 }
